When a wallet order fails, the retry button on the sheet stays live after it is pressed, so every quick extra tap asks the host for another retry and logs another action. An impatient user can easily set off several attempts at once.

After an accepted retry, further retries should be ignored, neither reaching the host nor being logged, for two seconds the first time, five the second and ten from then on. The button should look unavailable meanwhile, and the wait should survive the sheet being recreated. Cancel must stay usable, and a sheet without a host should behave as today.

The retry path today is a straight line: onRetry calls retryHost?.onRetryRequested() and then logs the action. Nothing in it remembers that a retry has just been asked for, and nothing in it closes the sheet or touches the button. Each tap is therefore as good as the first. For an ordinary button that would be harmless, but here each call probably starts a new attempt at a wallet order, which is the last thing to run twice in parallel.

Take two taps 300 ms apart, the first when the elapsed clock reads 100000. Under the present lines both reach the host and both are logged, so the host hears two requests for what the user means as one. With the pause, the first tap sets the deadline to 102000. The second arrives at 100300, finds 1700 ms left and returns before anything else happens. One request goes out and one action is logged.

The host may well close the sheet itself when it is asked to retry; that is worth checking in CreatingWalletFragment, which shows the sheet through its childFragmentManager. Even then, the taps that land before the sheet is gone are the ones at issue. If the host keeps it open, the pause matters more, because the button would otherwise remain live for as long as the attempt runs. The sheet cannot tell the two apart, so it should protect itself in both.

One simpler answer is to dismiss the sheet on retry. I reject it because it changes what the host finds after onRetryRequested returns: today the sheet is still there at that point, and a host that dismisses it or updates it may count on that. Another is to disable the button for good after one tap. That would strand a user whose second attempt also fails while the same sheet is up, leaving only Cancel. A timed pause avoids both problems and needs no new call from the host.

I let the pause grow because repeated retries in the same sheet suggest that the trouble is not a momentary one. Two seconds covers an accidental double tap and barely bothers anybody; five and then ten give whatever is failing a little room. The index into the list of pauses is capped at its last entry, so the fourth and later retries also wait ten seconds and can never run off the end. If the host opens a fresh sheet for each failure, the count starts over with it, which I accept: the growth belongs to one sheet.

The check has to sit in onRetry and not merely in the button's enabled state. RetryClickListener reaches the same method through RetryBottomSheet.onRetryClicked, and a direct call like that pays no attention to whether a view is enabled. With the deadline tested at the top of onRetry, both routes obey the same rule. The disabled, dimmed button then only shows the state and does not enforce it. The signature of onRetryClicked stays as it is, and its comment should say that a click during the pause is ignored.

Order inside onRetry matters as well. I start the pause before calling the host, so that a host which somehow comes back into this method during its own work finds the deadline already set. It also means that the button is updated while the view is certainly in the state the tap found it in, whatever the host does to the sheet next. The log still follows the host call, as the existing comment promises.

With no host, retryHost is null and a tap only logs. No attempt is started, so there is nothing to protect, and I tie the pause to the host being present. Such a sheet keeps logging every tap and its button never greys out. That also leaves the comment about the missing host true as it stands.

The sheet can be recreated, by a rotation for instance, and a wait held only in fields would vanish with the old instance. So the count and the deadline go into the saved state and are read back in onCreate, which runs before the view is built. If the state is saved at 101000 with a deadline of 102000 and the new view is ready at 101400, the button comes up disabled with 600 ms to go. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Reopening the button needs a delayed callback, and the button's own postDelayed is enough. When it fires, it recomputes the remaining time instead of blindly enabling, so an early wake-up just schedules the rest. Any earlier callback is removed before a new one is posted, and onDestroyView removes the pending one so that it does not hold on to a discarded view. Since binding is a lateinit property and onRetryClicked might be called when there is no view, the refresh returns early if view is null; the deadline still counts.

Cancel deserves a word, because the comment in onCreateDialog says that the sheet can only leave through its own buttons. Disabling both during the pause would lock the user in for up to ten seconds. Only the retry button is touched. Dimming sets its alpha to 0.4 and back to 1, since I do not want to rely on the button's background having a disabled look; if the layout gives that button an alpha of its own, the value needs adjusting, which should be checked.

A test should hold a fake host and count its calls. Two immediate calls to onRetryClicked must give one request, and a call after two seconds must give a second one, followed by a five second wait. Recreating the sheet inside a pause must leave the button disabled and the next early call ignored. A sheet without a host must keep its button enabled after a tap, and Cancel must dismiss the sheet during a pause. A controllable system clock, such as Robolectric offers, keeps all this free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet after a failed wallet order that cannot be closed by back press, swipe-down
  * or an outside touch. On attach it takes its parent fragment as the RetryHost. The retry button
- * calls that host and logs a "Try again" action, while cancel only dismisses the sheet. The screen
+ * calls that host and logs a "Try again" action, and then rests for a pause that grows with each
+ * retry, so that quick taps ask only once. Cancel only dismisses the sheet. The screen
  * view is logged on view creation, using an auth model built lazily from the base64_request
  * argument.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
  * Modal bottom sheet shown when the wallet order fails.
  *
  * It cannot be cancelled or closed by an outside touch, so the user must choose:
- * - **Retry**: invokes [RetryHost.onRetryRequested] on the parent fragment.
+ * - **Retry**: invokes [RetryHost.onRetryRequested] on the parent fragment. Further retries are
+ *   then ignored for a while, longer after each one, and the button is disabled meanwhile.
  * - **Cancel**: dismisses the sheet.
  */
 class RetryBottomSheet : BottomSheetDialogFragment() {
@@ -45,12 +48,32 @@
     /** Set from parentFragment when it is a [RetryHost]. */
     private var retryHost: RetryHost? = null
 
+    /** Retries passed on to the host so far. Kept when the sheet is recreated. */
+    private var retryCount = 0
+
+    /**
+     * The [SystemClock.elapsedRealtime] before which retries are ignored. Kept when the sheet is
+     * recreated.
+     */
+    private var retryBlockedUntil = 0L
+
+    /** Posted on the retry button to enable it again when the pause is over. */
+    private val unblockRetry = Runnable { refreshRetryButton() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the sheet is not hosted as a child of a RetryHost fragment. In that case
         // the retry click only logs.
         if (parentFragment is RetryHost) {
             retryHost = parentFragment as? RetryHost
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT)
+            retryBlockedUntil = savedInstanceState.getLong(KEY_RETRY_BLOCKED_UNTIL)
         }
     }
 
@@ -77,6 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpClickListeners()
+        // A pause that began before the sheet was recreated is still running.
+        refreshRetryButton()
         Tracker.logScreen(
             authModel,
             false,
@@ -87,9 +112,49 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+        outState.putLong(KEY_RETRY_BLOCKED_UNTIL, retryBlockedUntil)
+    }
+
+    override fun onDestroyView() {
+        binding.retryButton.removeCallbacks(unblockRetry)
+        super.onDestroyView()
+    }
+
+    /** Milliseconds until a retry is accepted again, zero or less when one is accepted now. */
+    private fun retryPauseLeft(): Long = retryBlockedUntil - SystemClock.elapsedRealtime()
+
+    private fun startRetryPause() {
+        val pause = RETRY_PAUSES_MS[retryCount.coerceAtMost(RETRY_PAUSES_MS.lastIndex)]
+        retryCount++
+        retryBlockedUntil = SystemClock.elapsedRealtime() + pause
+        refreshRetryButton()
+    }
+
+    /** Shows whether a retry is accepted now. Cancel stays enabled, as it is the only way out. */
+    private fun refreshRetryButton() {
+        // onRetryClicked may come when there is no view. The pause counts all the same.
+        if (view == null) return
+        val pauseLeft = retryPauseLeft()
+        val isBlocked = pauseLeft > 0
+        binding.retryButton.isEnabled = !isBlocked
+        binding.retryButton.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
+        binding.retryButton.removeCallbacks(unblockRetry)
+        if (isBlocked) {
+            binding.retryButton.postDelayed(unblockRetry, pauseLeft)
+        }
+    }
+
     private fun onRetry() {
+        // A click during the pause is dropped whole, with no host call and no log.
+        if (retryPauseLeft() > 0) return
         // The host is notified before the action is logged. With no host, only the log runs.
-        retryHost?.onRetryRequested()
+        retryHost?.let { host ->
+            startRetryPause()
+            host.onRetryRequested()
+        }
         Tracker.logAction(
             authModel,
             false,
@@ -109,7 +174,14 @@
     }
 
     companion object {
-        /** The retry button's click, for app.RetryClickListener. */
+        private const val KEY_RETRY_COUNT = "retry_count"
+        private const val KEY_RETRY_BLOCKED_UNTIL = "retry_blocked_until"
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /** The pause after the first, second and every later retry. */
+        private val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+        /** The retry button's click, for app.RetryClickListener. Ignored during the pause. */
         @JvmStatic
         fun onRetryClicked(sheet: RetryBottomSheet) = sheet.onRetry()
     }
